The plumb-line screen feeds every raw rotation-vector reading straight to the indicator and the degree label. With the device held in the hand, the line shakes constantly and the label flickers between neighbouring values, so the measurement is hard to read. When the device is turned far enough that the roll passes ±180°, any naive averaging would swing the line through zero. The reading should settle into a steady, smoothly moving value that responds the same whatever rate the sensor delivers at, and a new session after resuming should start from the current reading, not from a stale one.

Today onSensorChanged turns each rotation-vector event into a rotation matrix, remaps the axes with AXIS_X and AXIS_Z, and calls getOrientation. It then converts all three angles to degrees, passes -orientation[2] to plumbLineView.setRotation, and writes (int) orientation[2] plus the angle suffix to tvValue. Nothing lies between the sensor and the view. Every small tremor of the hand and every bit of sensor noise moves the line, and the label gets a new setText call on every event even when the shown number does not change.

The visible symptom is a jittery line and a label that flickers at the boundary between two whole degrees, for example between 12 and 13 when the true roll sits near 13.0. For a tool whose whole purpose is reading an angle, this is the main weakness of the screen.

I want a low-pass filter on the roll alone, applied before both the rotation and the label. Azimuth and pitch are not used anywhere in this method, so I only convert orientation[2] to degrees and drop the loop over all three. The comments about the conversion and about using orientation[2] stay next to the lines they describe. The debugMessage string keeps its form, built from the raw roll.

The simplest filter the code suggests is a fixed weight per event, something like smoothed += 0.15 * (raw - smoothed). But the listener is registered with SENSOR_DELAY_NORMAL, and the delivery rate is only a hint to the platform. Some devices deliver faster or unevenly. A fixed weight per event would make the line feel sluggish on one device and nervous on another. So I make the weight depend on the time since the previous event, using event.timestamp in nanoseconds: weight = 1 - exp(-dt / tau), with a time constant of 0.25 seconds held in a constant. This is the discrete form of a first-order lag, so the response is the same in wall-clock time at any rate.

The second trap is wraparound. getOrientation returns roll in radians within about ±π, so after conversion the value sits near ±180° when the device is turned over. Averaging 178 and -178 directly gives a value near 0, and the line would sweep across the whole dial. Instead I take the difference between the raw and smoothed values, wrap it into (-180, 180] so the step goes the short way round, add the weighted step, and wrap the result again. A small static helper does the wrapping with % 360 and one correction step. Java's remainder keeps the sign of the dividend, so -370 % 360 is -10, which is already in range, and -356 needs +360 to become 4.

An example with the present lines: the smoothed roll is not tracked at all, so a reading of 20.0° after 10.0° puts the line at -20 and the label at 20 immediately. With the new lines, if the previous smoothed value is 10.0 and the events are 0.2 s apart, the weight is 1 - exp(-0.8) ≈ 0.551. The smoothed roll becomes about 15.51, the line rotates to about -15.51, and the label shows 15. The next event at 20.0 moves it to about 18.0, and so on. A second example at the wrap point: smoothed 178, raw -178, same 0.2 s gap. The wrapped delta is 4, the step is about 2.2, and 180.2 wraps to about -179.8. The line moves two degrees rather than jumping across. A naive filter would give 178 + 0.551 × (-356) ≈ -18.

Edge cases around time. On the first event of a session there is no previous value, so the raw roll is taken as is. If the timestamp gap is zero or negative, which can happen with duplicate or reordered events, dividing makes no sense, so that also resets to the raw value. If the gap is larger than one second, the previous value is stale, for example after the sensor was briefly unavailable. Sweeping slowly from there would look like lag, so the filter jumps to the new reading instead. Every event stores its timestamp, so the next gap is always measured from the latest event.

The session boundary is onPause. That method already unregisters the listener, and onResume registers it again. Right after unregistering I clear the smoothing state, so the first event after the next resume starts fresh and does not blend with where the device was before the user left the screen. Clearing it there rather than in onResume keeps it next to the point where events stop. The first resume needs no reset because the boolean flags default to false.

For the label, the truncation stays exactly as documented: (int) of the roll, so 12.7 shows as 12 and -12.7 as -12, with the roll's own sign while the rotation uses the negated value. I move this into a small method that remembers the last whole-degree value written and skips setText when the value has not changed. This cuts the per-event text updates and relayouts. Combined with the filter, it removes most of the flicker. The remembered value is cleared together with the smoothing state, so the label is always written on the first event after a resume. The comment about truncation moves into that method's Javadoc so it stays next to the cast it describes.

One small visible difference comes from wrapping into (-180, 180]. A raw roll of exactly -180° is now treated as 180°, so in that single case the label reads 180 instead of -180. These are the same physical orientation, and the half-open range is what makes the shortest-path delta unambiguous, so I accept it.

The header comment at the top of the class says the roll in degrees drives both the indicator and the label. That becomes imprecise, so I amend it to say the roll is smoothed over time first, with wraparound handled. Nothing outside this class changes. newInstance, the public overrides and constantText keep their signatures, and both callers that build the fragment with newInstance(true) or newInstance(false) work exactly as before. No imports are needed beyond what the file has, since Math.exp and the float remainder are core Java.

Fields to add: the time-constant and restart-gap constants, the smoothed roll, a flag for whether it is valid, the last timestamp, and the last shown whole degree with its own flag. All of them are only touched on the main thread, from onSensorChanged and onPause, because the listener is registered without a handler, so no synchronisation is needed.

A test should pin down a few things. wrapDegrees maps 190 to -170, -190 to 170, 180 to 180, -180 to 180 and 540 to 180. The first sample is returned unchanged. A sample after a 0.2 s gap moves about 55% of the way towards the new reading. A sample after a gap above one second, or with a non-increasing timestamp, snaps to the raw value. Smoothing from 178 towards -178 stays near ±180 and never passes through small angles. After the state is reset, the next sample is taken raw and the label is written even if the whole-degree value equals the one shown before.

@@ -4,8 +4,9 @@
  * gets the SensorManager and checks the camera permission. onResume starts the preview if the
  * permission is granted and registers for sensor events, and onPause releases the camera and
  * unregisters, so both are active only while the screen is in front. Each sensor event is turned
- * into orientation angles with the axes remapped, and the roll in degrees drives both the
- * indicator's rotation and the text label. The permission request goes through the base class's
+ * into orientation angles with the axes remapped. The roll in degrees is smoothed over time, taking
+ * the short way round at ±180°, and the smoothed value drives both the indicator's rotation and the
+ * text label. The permission request goes through the base class's
  * camera dialog, and onPermissionResult shows or hides the authorize button.
  */
 package app.identify.core.ui.tool.fragment;
@@ -35,6 +36,33 @@
 
 public class PlumbLineFragment extends ToolBaseFragment implements SensorEventListener {
 
+    /**
+     * Time constant of the roll smoothing, in seconds. A larger value gives a steadier but slower
+     * plumb line.
+     */
+    private static final float ROLL_SMOOTHING_SECONDS = 0.25f;
+    /**
+     * A gap between sensor events longer than this, in nanoseconds, is treated as a fresh start, so
+     * the plumb line jumps to the new roll instead of sweeping slowly towards it.
+     */
+    private static final long ROLL_RESTART_GAP_NANOS = 1_000_000_000L;
+
+    /**
+     * Smoothed roll in degrees, kept in the range (-180, 180]. Only meaningful while
+     * hasSmoothedRoll is true.
+     */
+    private float smoothedRoll;
+    private boolean hasSmoothedRoll;
+    /**
+     * Timestamp of the last rotation-vector event used for smoothing, in nanoseconds.
+     */
+    private long lastRollTimestamp;
+    /**
+     * Whole degrees currently shown on the label, so the text is only rewritten when it changes.
+     */
+    private int shownRollDegrees;
+    private boolean hasShownRoll;
+
     private IdentifyBallView plumbLineView;
     private TextView tvValue;
     /**
@@ -74,6 +102,9 @@
             // events would keep arriving while paused, and each resume would register again.
             sensorManager.unregisterListener(this);
         }
+        // Events stop here, so the next session starts from its own first reading instead of
+        // blending with where the device was before the pause.
+        resetRollSmoothing();
         constantText(-1451862367775412718L, "ugygcsctv");
     }
 
@@ -115,23 +146,80 @@
             SensorManager.getOrientation(remappedR, orientation);
             constantText(-6285814478558177023L, "qxyumf");
             // 将弧度转换为角度
-            for (int i = 0; i < 3; i++) {
-                // Converts each angle to degrees, for example 0.5236 rad becomes about 30°.
-                orientation[i] = (float) Math.toDegrees(orientation[i]);
-            }
+            // Only the roll is used; for example 0.5236 rad becomes about 30°.
+            float rawRoll = (float) Math.toDegrees(orientation[2]);
+            float roll = smoothRoll(rawRoll, event.timestamp);
             // 使用 orientation[2] (交换后的侧滚)
-            plumbLineView.setRotation(-orientation[2]);
+            plumbLineView.setRotation(-roll);
             constantText(2004517961950676690L, "wlpe");
-            // The cast truncates toward zero, so 12.7 shows as 12 and -12.7 as -12. The label
-            // keeps the roll's own sign, unlike the rotation above.
-            tvValue.setText((int) orientation[2] + getString(R.string.pub_identify_angle));
-            String debugMessage = "--->" + orientation[2];
+            showRollValue(roll);
+            String debugMessage = "--->" + rawRoll;
         }
         constantText(-8161825669716919315L, "wdoytbwcg");
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Low-pass filters the roll so the plumb line does not shake with every small tremor of the
+     * hand. The weight of the new reading depends on the time since the previous event, so the
+     * response stays the same whatever rate the sensor delivers at.
+     */
+    private float smoothRoll(float rawRoll, long timestamp) {
+        float raw = wrapDegrees(rawRoll);
+        long gap = timestamp - lastRollTimestamp;
+        lastRollTimestamp = timestamp;
+        if (!hasSmoothedRoll || gap <= 0 || gap > ROLL_RESTART_GAP_NANOS) {
+            smoothedRoll = raw;
+            hasSmoothedRoll = true;
+            return smoothedRoll;
+        }
+        float seconds = gap / 1_000_000_000f;
+        float weight = (float) (1.0 - Math.exp(-seconds / ROLL_SMOOTHING_SECONDS));
+        // Steps the shorter way round, so passing ±180° does not swing the line through 0°.
+        float delta = wrapDegrees(raw - smoothedRoll);
+        smoothedRoll = wrapDegrees(smoothedRoll + weight * delta);
+        return smoothedRoll;
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Writes the roll to the label. The cast truncates toward zero, so 12.7 shows as 12 and -12.7
+     * as -12. The label keeps the roll's own sign, unlike the plumb line's rotation. The text is
+     * only set when the whole-degree value changes.
+     */
+    private void showRollValue(float roll) {
+        int degrees = (int) roll;
+        if (hasShownRoll && degrees == shownRollDegrees) {
+            return;
+        }
+        shownRollDegrees = degrees;
+        hasShownRoll = true;
+        tvValue.setText(degrees + getString(R.string.pub_identify_angle));
+    }
+
+    /**
+     * Forgets the smoothed roll and the shown value, so the next event is taken as it is and the
+     * label is always written for it.
+     */
+    private void resetRollSmoothing() {
+        hasSmoothedRoll = false;
+        lastRollTimestamp = 0L;
+        hasShownRoll = false;
     }
 
     private void findViews() {
